The overall status block on the credit detail screen shows the paid amount and the total with penalty, but borrowers must work out for themselves how far along they are. Show the paid share of that displayed total as a bold whole percentage in parentheses after the paid amount. It must never read 100% before the total is fully paid, and should be absent when there is no positive total.

At present setOverallStatus writes two separate amounts. paymentTextView gets the formatted paidAmount, and totalDebtAmountTextView gets totalDebt plus totalPenalty. The only hint of proportion is indicatorView, and a bar gives no exact figure. With paidAmount 300, totalDebt 1200 and totalPenalty 50, the block shows 300 and 1250 in the credit's currency, and the borrower has to do the division.

The first decision is what the percentage is a share of. The comment on indicatorView says the bar is weighted against totalDebt alone, which would make this example 25%. The text, however, shows 1250, and 300 of 1250 is 24%. I choose the displayed total, because a borrower can check the percentage against the two amounts on screen, and because a credit with an unpaid penalty should not read as complete. I compute the sum once as total and use it for both the text and the percentage, so those two cannot drift apart. The bar keeps its own basis, so it can differ slightly from the percentage when there is a penalty.

Rounding matters most near the end of the credit. Rounding to nearest would turn 1249 of 1250, which is 99.92%, into 100% while money is still owed, so I truncate and get 99. I also multiply by 100 before dividing. Dividing first makes 29 of 100 come out just under 29 in floating point, and truncation would then show 28. If paidAmount exceeds total, the result is held at 100, and a negative paidAmount gives 0. When total is zero or negative there is no meaningful share, so paidPercentOf returns null and paymentTextView gets exactly the text it gets today.

The credit_detail_paid_amount string keeps its single argument. Adding a second placeholder there would mean changing every translation, whereas a parenthesised percentage needs no words. String.format returns a plain String, so I can append that to a spanned string and make only the percentage bold with buildSpannedString and bold, which the androidx.core.text library already provides here. For the example above, the view's text becomes the present paid text followed by a space and a bold (24%). The text in totalDebtAmountTextView stays as it is, since it still formats the same sum.

A test of setOverallStatus should pin down the 300, 1200 and 50 case with (24%) at the end of the paid text, and 1249 paid against the same total with (99%). It should also cover 1250 paid giving (100%), and a zero total leaving the paid text without parentheses. The paid line grows by a few characters, so the layout still has to be checked with a large amount on a narrow screen; it probably has room, but long sums are where it would wrap first.

@@ -112,14 +112,27 @@
     credit: Credit,
     currentInfo: CreditDetailFromSchedule
 ) {
-    paymentTextView.text = String.format(
+    // The total includes the penalty. Both the total text and the paid percentage are based on it.
+    val total = currentInfo.totalDebt + credit.totalPenalty
+    val paidText = String.format(
         rootView.context.getString(R.string.credit_detail_paid_amount),
         currentInfo.paidAmount.format(rootView.context, credit.valCode)
     )
-    // This text includes the penalty in the total.
+    val paidPercent = paidPercentOf(currentInfo.paidAmount, total)
+    // The paid amount is followed by its bold share of the total, for example "(24%)". Without a
+    // positive total there is no share, and the amount stands alone.
+    paymentTextView.text = if (paidPercent == null) {
+        paidText
+    } else {
+        buildSpannedString {
+            append(paidText)
+            append(" ")
+            bold { append("($paidPercent%)") }
+        }
+    }
     totalDebtAmountTextView.text = String.format(
         rootView.context.getString(R.string.credit_detail_from_total),
-        (currentInfo.totalDebt + credit.totalPenalty).format(rootView.context, credit.valCode)
+        total.format(rootView.context, credit.valCode)
     )
     indicatorView.apply {
         // The bar is weighted by paidAmount against totalDebt alone, without the penalty shown in
@@ -237,6 +250,16 @@
     }
 }
 
+/**
+ * Whole percentage of total covered by paid, from 0 to 100, or null when total is not above zero.
+ * It is rounded down, so that an unfinished credit never reads 100: 1249 of 1250 gives 99.
+ */
+private fun paidPercentOf(paid: Double, total: Double): Int? {
+    if (total <= .0) return null
+    // Multiplying first keeps exact shares exact: 29 / 100.0 * 100 would fall just below 29.
+    return (paid * 100 / total).toInt().coerceIn(0, 100)
+}
+
 // Amount in the given currency, tinted with the theme's grey colour
 private fun Double.format(
     context: Context,
